The gift card input and the view model's couponCode can drift apart. Text entered before a view model is set never reaches it, and when couponCode is null the field keeps showing whatever it held, even a code that belonged to a previous view model. The user then sees one code while redeeming uses another. Whenever a view model is attached, the field and couponCode should agree: early text is handed over unless the view model already has a code, and an absent code shows as an empty field without becoming an empty string. A code rewritten while the user types should also not throw the cursor to the front.

The binding is meant to be two-way, but each direction has a hole. The watcher's afterTextChanged reads viewModel, and when that is null it does nothing with the text. In the other direction, executeBindings writes the field only when the value of couponCode is non-null and differs from what the field shows. Each rule looks harmless alone; together they allow the field and couponCode to disagree with nothing left to bring them back in line.

Take text entered early. The field receives "ABC123" while viewModel is null, so the watcher drops it. A view model then arrives whose couponCode is null. The pass registers slot 0, gets null for text, and skips the write. The user sees "ABC123" while couponCode is still null, and only another keystroke would repair that. The class comment says onRedeemClicked reads the typed code from couponCode, so a user who taps submit at that point redeems nothing, despite a code being plainly on screen.

The opposite case is a code that goes away. If couponCode goes from "ABC123" to null, the pass runs with bit 0x1, text is null, and the field still shows "ABC123". The same happens when one view model is replaced by another whose code is null: the field goes on displaying the first one's code. Here the right result is an empty field, because the text belongs to a value that no longer applies.

These two cases look identical from inside the pass: a null code and a field with text in it. One wants the text pushed into the view model, the other wants it removed. Comparing the two values cannot tell them apart, so the binding has to remember where the text came from. I keep one boolean, mUnclaimedText, which is true when the field holds text that no view model has received. The watcher sets it when text changes with no view model, and clears it as soon as an edit does have a view model to go to.

I considered handing the text over directly in setViewModel. That is worse for two reasons. LiveData.setValue has to run on the main thread, and the setter currently does only a field assignment, a bit update and a rebind request. It would also happen before slot 0 is registered on the new LiveData. Doing it in the pass keeps the order simple: register first, hand over if needed, then show whatever couponCode holds.

I also do not want the hand-over to depend on the 0x4 bit. invalidateAll assigns 0x8 outright instead of adding it, so a full invalidate straight after setViewModel wipes 0x4. The remembered boolean survives that, and 0x8 is in the 0xd mask anyway, so the hand-over still happens in the next pass.

When the arriving view model already has a code, that code wins. That is what the present lines do, since a non-null differing value overwrites the field, and I see no reason to change it: a code set by the view model is deliberate. So with "ABC123" entered early and a view model holding "XYZ", the field ends up showing "XYZ" both before and after. Only a null or empty code accepts the early text. An empty string does change here: today it would blank the field, whereas early text now replaces it.

Treating null as empty needs care in the watcher too. Clearing the field calls setText(""), which reaches afterTextChanged. With the present comparison, "" does not equal null, so the watcher would turn the view model's null into "". That is an extra LiveData update and a change of value that nobody asked for. The comparison therefore has to treat null as empty as well, so a cleared field leaves a null couponCode null. If the value was "A" and the user deletes the letter, "" still differs from "A" and is stored as it is today.

Text can also be in the field before the watcher exists, for example if the layout supplies it or the view is bound after being filled in. Today such text stays visible alongside a null code. If null simply cleared the field, it would vanish on the first pass. Seeding the boolean in the constructor from the field's current content makes that text count as unclaimed, so it is handed over instead of lost.

Detaching is different from an empty code. With setViewModel(null) there is no LiveData to mirror, so I leave the field alone, as now, and keep the boolean as it stands. If the user edits during that gap, the whole field counts as unclaimed; if not, the leftover text still belongs to the old view model, and a later one with a null code clears it.

The cursor is part of the same write path. setText on an editable field puts the cursor at the start. If a view model turns "gift1" into "GIFT1" while the cursor is at 5, the present code writes the new text and the next typed "2" produces "2GIFT1". I want the write to read the cursor first: at the end it goes to the new end, so the same keystroke gives "GIFT12"; elsewhere it keeps its offset, capped at the new length. A cursor at 3 in "ABxCD" stays at 3 in "ABXCD".

The cap has to use the field's length after setText, not the length of the string passed in, because an input filter may shorten the text and setSelection throws for an offset beyond it. In that case the watcher also sees a value that differs from couponCode and stores the shortened text, as it already does. If a view model inserts separators before a mid-text cursor, the offset can be off by the inserted characters; fixing that would require knowing the code format, which does not belong in a binding. A selected range collapses to its end, which seems acceptable for a short code.

setValue during the pass can synchronously run other observers of couponCode, and one may normalise the value on the spot. For that reason I read couponCode again after the hand-over instead of assuming it still equals the field's text. The registered observer may also request another pass; that pass finds both sides equal and writes nothing, so there is no loop. The error part follows the code part and reads its own LiveData, so its line stays as it is. The constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature.

Tests should pin down each origin of the text separately: text entered with no view model followed by one with a null code, the same with a view model holding "XYZ", and text already present at construction. They should also cover couponCode going to null and staying null after the field empties, replacing a view model by one with no code, and detaching without clearing. For the cursor, an end position, a middle position and a shorter replacement are enough. It still has to be checked that the view model does not rely on receiving "" from an untouched field, though a null start value probably means it copes with null already.

@@ -4,6 +4,10 @@
  * 0 and errorMessage in slot 1, and writes them back to the field and to the input layout's error.
  * The dirty bits are 0x1 for a code change, 0x2 for an error change, 0x4 for a new view model and
  * 0x8 for a full invalidate. The masks 0xd and 0xe choose which of the two parts to redo.
+ *
+ * While a view model is set, the field and couponCode agree after every pass, with a null code
+ * shown as an empty field. Text that entered the field without a view model is remembered as
+ * unclaimed and goes to the next view model that has no code of its own.
  */
 package app.binding2;
 
@@ -22,7 +26,8 @@
 /**
  * Binding of the fragment_redeem_gift_card layout that RedeemGiftCardDialog inflates. The input
  * field and the view model's couponCode are kept in step both ways (onRedeemClicked reads the
- * typed code from it), and the view model's error message is shown on the input layout.
+ * typed code from it), and the view model's error message is shown on the input layout. Text
+ * entered before a view model is set is handed to it, unless it already has a code.
  */
 public class RedeemGiftCardBinding2 extends RedeemGiftCardBinding {
 
@@ -33,6 +38,9 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // True while the field holds text that no view model has received. It tells early input, which
+    // the next view model should get, from text left over from a previous one. Main thread only.
+    private boolean mUnclaimedText;
 
     static {
         sIncludes = null;
@@ -66,6 +74,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Text that is in the field before the watcher exists has not reached a view model either.
+        mUnclaimedText = !fieldText().isEmpty();
         // Typed text goes back into the view model's couponCode.
         this.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,16 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no view model, the typed text is not stored anywhere.
-                RedeemGiftCardViewModel model = viewModel;
-                if (model != null) {
-                    String text = s.toString();
-                    // Only a different value is set, which avoids a needless LiveData update and
-                    // rebind when the text was just written by executeBindings.
-                    if (!text.equals(model.getCouponCode().getValue())) {
-                        model.getCouponCode().setValue(text);
-                    }
-                }
+                storeFieldText(s.toString());
             }
         });
         // invalidateAll runs after the watcher is added, so the first pass's setText also reaches
@@ -126,9 +127,27 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x4 also lies in both masks, so a new view model re-registers both LiveData slots.
+            // Unclaimed text is handed over in that same pass, once slot 0 is registered.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
+    }
+
+    /** Takes the field's text after an edit, by the user or by executeBindings. */
+    private void storeFieldText(@NonNull String text) {
+        RedeemGiftCardViewModel model = viewModel;
+        if (model == null) {
+            // Nowhere to store it yet, so it waits in the field for the next view model.
+            mUnclaimedText = !text.isEmpty();
+            return;
+        }
+        mUnclaimedText = false;
+        // Only a different value is set, which avoids a needless LiveData update and rebind when
+        // the text was just written by executeBindings. Null counts as empty here, so clearing
+        // the field for a null code does not turn that null into an empty string.
+        if (!text.equals(orEmpty(model.getCouponCode().getValue()))) {
+            model.getCouponCode().setValue(text);
+        }
     }
 
     /** Local field 0 is couponCode, 1 the error message. */
@@ -158,14 +177,7 @@
         // 0xd is 0x8 | 0x4 | 0x1, so the code is redone on a full invalidate, a new view model or
         // a couponCode change.
         if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<String> code = model != null ? model.getCouponCode() : null;
-            updateLiveDataRegistration(0, code);
-            String text = code != null ? code.getValue() : null;
-            // Only a non-null value that differs from the field's current text is written, so text
-            // already in the field is not reset; a null code leaves the field as it is.
-            if (text != null && !text.equals(this.inputField.getText() != null ? this.inputField.getText().toString() : null)) {
-                this.inputField.setText(text);
-            }
+            syncCode(model);
         }
         // 0xe is 0x8 | 0x4 | 0x2; a null view model or a null message clears the error.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -174,4 +186,47 @@
             this.inputLayout.setError(error != null ? error.getValue() : null);
         }
     }
+
+    /** Registers couponCode in slot 0 and brings it and the field into agreement. */
+    private void syncCode(@Nullable RedeemGiftCardViewModel model) {
+        MutableLiveData<String> code = model != null ? model.getCouponCode() : null;
+        updateLiveDataRegistration(0, code);
+        if (code == null) {
+            // With no view model there is nothing to show, so the field stays as it is.
+            return;
+        }
+        // A code the view model already has wins over text entered before it was set.
+        if (mUnclaimedText && orEmpty(code.getValue()).isEmpty()) {
+            code.setValue(fieldText());
+        }
+        mUnclaimedText = false;
+        // The value is read again, since an observer may have changed it during setValue.
+        writeFieldText(orEmpty(code.getValue()));
+    }
+
+    /** Shows the text in the field, keeping the cursor where the user would expect it. */
+    private void writeFieldText(@NonNull String text) {
+        // Text already in the field is not reset.
+        if (text.equals(fieldText())) {
+            return;
+        }
+        int cursor = this.inputField.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor == this.inputField.length();
+        this.inputField.setText(text);
+        // setText moves the cursor to the start. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        int length = this.inputField.length();
+        this.inputField.setSelection(atEnd ? length : Math.min(cursor, length));
+    }
+
+    @NonNull
+    private String fieldText() {
+        Editable current = this.inputField.getText();
+        return current != null ? current.toString() : "";
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
